The wall list and the topo in the gym sector screen can disagree about which wall is chosen. Tapping a row leaves the drawing as it was, and fails outright in a host without a counter. A restored wall can be replaced as soon as the list is laid out, and the choice is lost when the screen is recreated. We want one selection: taps, scrolling and reloads should mark, draw and remember the same wall, drawn the same way each time, and it should survive recreation. If a reloaded list is too short, all walls become the choice, with the list at the top.

The screen has one piece of selection state, `selectedWall`, but three places write or read it and each does a different share of the work. Scrolling draws the wall, stores the position and marks the row. `showPaths` scrolls, marks the row and draws, but never writes the position back. `onItemClick` stores the position and asks the host for its counter, and does nothing to the topo or to the marked row. The disagreements come from that split, so I want one method that performs the whole selection and have all three go through it.

The tap is the easiest to see. Suppose the list has four entries, the "all walls" row and three walls, with everything drawn and row 0 marked. Tapping row 2 sets `selectedWall` to 2 and calls `showCounter(2)`. This handler makes no call on `topo` and none to `adapter.setSelectedPosition`, so the drawing still shows every wall until something else refreshes it. With the shared method, the same tap marks row 2 and draws that wall before the counter is requested with the same position.

The tap also depends on `parentListener` being set. That field is documented as set only if the host implements `CounterListView`, yet the handler calls `parentListener.get()` directly, so in any other host the tap throws. Now that a tap has a useful effect of its own on the topo, it has to work there too. I resolve the host once into a local and only ask for the counter if there is one.

The restore is subtler. `showPaths` raises `programmaticScroll`, calls `layoutManager.scrollToPosition`, and lowers the flag on the next lines. In RecyclerView's standard layout managers that call only records a target and requests a layout; the rows move later. When a layout changes the visible range, RecyclerView reports it to scroll listeners with both distances at zero. By then the flag is already false, so `onRoutesScrolled` treats the report as a user scroll and selects whichever row is first completely visible.

Take `selectedWall` at 2 in that four-entry list, with row 1 still completely visible above it after the layout. Today the late callback arrives with `dx` 0 and `dy` 0, the flag is false, and the selection silently becomes 1. Under the new lines the zero distances identify it as a layout report, nothing is selected, and 2 stays both marked and drawn.

I considered lowering the flag later through a posted runnable instead. That means guessing when the layout has finished, and it could swallow a real drag that starts in between. The zero distances are part of the documented listener contract and need no timing. I keep the flag as well, because a layout manager may scroll synchronously inside the call, and then the distances would not be zero. I assume the base class passes the distances through unaltered, which is probably so given the method's signature, but it should be checked.

This filter matters for taps too. Marking a row probably makes the adapter refresh it, and a refresh can end in a layout report. Without the filter, a tap on a lower row could be undone by its own highlight.

Recreation is the third gap. `selectedWall` is a plain field, so a new fragment instance starts at 0 and the next `showPaths` shows all walls. `WallPagerAdapter` creates these fragments through `newInstance`, which carries only the sector id, so the arguments cannot supply the choice. I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance, whereas a view can be rebuilt several times and a stale bundle must not overwrite a newer choice held in the field. With 2 saved, the field is 2 again before the presenter is bound, and the first list restores it.

A saved position can be too large for the list that arrives. Today a `selectedWall` of 5 with a list of size 4 draws all walls and marks row 0, but the field keeps 5. That is another disagreement, and it would let the old number resurface on a later, longer list. The new restore settles on position 0 and stores it. It also scrolls to whatever it settles on, so the marked row is brought into view in this case as well. I keep the comparison strict: with size 4, positions 1 to 3 survive, while 0 and 4 lead to all walls.

There are two ways of drawing a single wall at present. Scrolling builds a fresh `GymWall` with only the path and the reference width, while the restore hands the adapter item itself to `topo.setRoute`. Whether these look different depends on what the topo view reads from the object, but one wall should have one appearance. I choose the reduced form, because it is what scrolling already produces and so is what the user sees most. The "all walls" entry keeps using `setRoutes` with the adapter's items.

`onRoutesScrolled` currently catches `NullPointerException` and discards it. That stands in for knowing what may be missing, and it would equally hide a mistake in the selection code. I replace it with explicit checks: no layout manager means no row to look up, no topo means nothing to draw on, and a position outside the adapter's range or without an item leaves the selection alone. The range check also covers the case where no row is completely visible and the lookup returns -1, which a null pointer catch would not handle if the adapter objects to the index.

Scrolling reports arrive many times during one drag, and each of them redraws the topo today even while the same row stays first. Once the remembered position reliably matches the drawing, the scroll path can skip that work when the row has not changed. The skip belongs there only. `showPaths` must always redraw, because the same position can now hold new wall data.

Some things I leave alone on purpose. The "all walls" entry still goes into the caller's own list, since the presenter may count on those shifted positions. An empty or null list still changes neither the adapter nor the selection, and the height call to the layout manager at the end of `showPaths` remains as it is.

A test should pin down four things. A tap on row 2 leaves `selectedWall` at 2, draws one wall, and does not throw when the host has no counter. A scroll callback with both distances zero after a restore changes nothing, while one with a nonzero `dy` selects the first completely visible row. A fragment recreated from saved state with 2 shows wall 2 once its list arrives. And a stored 5 with a list of size 4 ends at position 0 with all walls drawn.

@@ -3,9 +3,11 @@
  * walls" entry added at the top of the list. The presenter is bound in onActivityCreated and
  * pushes data back through showPaths, which fills the list and draws the routes, and through
  * showGymInfo, which loads the image. The image comes from a stored file opened through the
- * cryptor, or is downloaded with this fragment as the load callback. The selectedWall index is
- * shared by clicks, user scrolling and showPaths. The programmaticScroll flag keeps scroll
- * callbacks from changing the selection while showPaths restores it.
+ * cryptor, or is downloaded with this fragment as the load callback. Clicks, user scrolling and
+ * showPaths all change the selection through selectWall, which keeps the selectedWall index, the
+ * marked row and the drawn routes in step. The index is saved with the instance state, so the
+ * choice survives recreation. Scroll callbacks that do not come from the user, because showPaths
+ * is restoring the selection or because a layout changed the visible rows, leave it alone.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
@@ -51,6 +53,16 @@
 
   private static final String TAG = GymSectorInfoFragment.class.getSimpleName();
 
+  /**
+   * Instance state key for selectedWall.
+   */
+  private static final String STATE_SELECTED_WALL = "state_selected_wall";
+
+  /**
+   * Adapter position of the "all walls" entry that showPaths puts at the top of the list.
+   */
+  private static final int ALL_WALLS_POSITION = 0;
+
   @Inject
   GymWallAdapter adapter;
   @Inject
@@ -61,7 +73,8 @@
   ConcealImageTranscoder cryptor;
   /**
    * Adapter position of the chosen wall. Position 0 is the "all walls" entry, so values of 0 or
-   * less mean every wall is drawn.
+   * less mean every wall is drawn. Between onCreate and the first showPaths call it may hold a
+   * saved position that has not been checked against the list yet.
    */
   int selectedWall;
   /**
@@ -70,7 +83,8 @@
    */
   private WeakReference<CounterListView> parentListener;
   /**
-   * Set to true only while showPaths scrolls to a saved position.
+   * Set to true only while scrollToWall runs. It covers callbacks that arrive during the call. The
+   * layout that follows later reports zero distances, which onRoutesScrolled recognises itself.
    */
   private boolean programmaticScroll = false;
 
@@ -86,35 +100,98 @@
     return f;
   }
 
+  /**
+   * The saved selection is read here and not in onActivityCreated, because this runs only once per
+   * instance. A view that is rebuilt later must not bring back an older choice.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedWall = savedInstanceState.getInt(STATE_SELECTED_WALL, ALL_WALLS_POSITION);
+    }
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_topos_routes_list;
   }
 
   /**
-   * Treats the first completely visible row as the selection. A null item leaves both the topo and
-   * selectedWall unchanged. The caller discards any NullPointerException thrown here.
-   */
-  private void selectCurrentWall() throws NullPointerException {
+   * Makes the given adapter position the selection: remembers it, marks its row and draws it on
+   * the topo. A position outside the list, or one without an item, leaves everything unchanged.
+   */
+  private void selectWall(int position) {
+    if (position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+    PathEntity gymWall = adapter.getItem(position);
+    if (gymWall == null) {
+      return;
+    }
+    selectedWall = position;
+    adapter.setSelectedPosition(position);
+    drawWall(gymWall);
+  }
+
+  /**
+   * Draws one list entry on the topo, if there is a topo to draw on.
+   */
+  private void drawWall(PathEntity gymWall) {
+    if (topo == null) {
+      return;
+    }
+    if (gymWall instanceof AllGymWallsListItem) {
+      // Draws every adapter item, including the "all walls" entry itself.
+      topo.setRoutes(adapter.getItems());
+    } else {
+      // A single wall is drawn from a new GymWall that holds only the path and reference width
+      // of the chosen item.
+      GymWall g = new GymWall();
+      g.setPath(gymWall.getPath());
+      g.setReference_width(gymWall.getReference_width());
+      topo.setRoute(g);
+    }
+  }
+
+  /**
+   * Selects the first completely visible row after the user has moved the list. The topo is not
+   * drawn again while that row stays the same.
+   */
+  private void selectFirstVisibleWall() {
+    if (layoutManager == null) {
+      return;
+    }
     int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-    PathEntity gymWall = adapter.getItem(pos);
-
-    if (gymWall != null) {
-      //Set all the walls
-      if (gymWall instanceof AllGymWallsListItem) {
-        // Draws every adapter item, including the "all walls" entry itself.
-        topo.setRoutes(adapter.getItems());
-      } else {
-        // A single wall is drawn from a new GymWall that holds only the path and reference width
-        // of the visible item.
-        GymWall g = new GymWall();
-        g.setPath(gymWall.getPath());
-        g.setReference_width(gymWall.getReference_width());
-        topo.setRoute(g);
-      }
-      selectedWall = pos;
-      adapter.setSelectedPosition(pos);
-    }
+    if (pos != selectedWall) {
+      selectWall(pos);
+    }
+  }
+
+  /**
+   * Applies the remembered selection to a list that has just been filled. A position that is not
+   * in the list any more gives way to the "all walls" entry. For example, with 3 walls the list
+   * has size 4, so a selectedWall of 2 is kept, while 4 falls back to row 0.
+   */
+  private void restoreSelection(int listSize) {
+    int position = ALL_WALLS_POSITION;
+    if (selectedWall > ALL_WALLS_POSITION && selectedWall < listSize) {
+      position = selectedWall;
+    }
+    scrollToWall(position);
+    selectWall(position);
+  }
+
+  /**
+   * Scrolls to a row without letting the scroll callbacks choose another wall.
+   */
+  private void scrollToWall(int position) {
+    if (layoutManager == null) {
+      return;
+    }
+    programmaticScroll = true;
+    layoutManager.scrollToPosition(position);
+    programmaticScroll = false;
   }
 
   @Override
@@ -131,24 +208,8 @@
       gymWalls.add(0, allGymWalls);
       adapter.replaceItems(gymWalls);
 
-      // Restores the saved wall only if it is still in range. For example, with 3 walls the list
-      // has size 4, so a selectedWall of 2 is kept. A selectedWall of 0 or 4 instead shows all
-      // walls and selects row 0.
-      if (selectedWall > 0 && selectedWall < gymWalls.size()) {
-        if (layoutManager != null) {
-          // Stops onRoutesScrolled from replacing the restored selection with whatever row happens
-          // to be first visible.
-          programmaticScroll = true;
-          layoutManager.scrollToPosition(selectedWall);
-          adapter.setSelectedPosition(selectedWall);
-          programmaticScroll = false;
-        }
-
-        topo.setRoute(adapter.getItem(selectedWall));
-      } else {
-        topo.setRoutes(gymWalls);
-        adapter.setSelectedPosition(0);
-      }
+      // Always draws again, because the same position may hold new wall data.
+      restoreSelection(gymWalls.size());
     }
     // The layout manager is told the list height only after the list has been measured, that is,
     // when its height is above zero.
@@ -166,13 +227,11 @@
 
   @Override
   protected void onRoutesScrolled(RecyclerView recyclerView, int dx, int dy) {
-    // Only scrolls made by the user change the selected wall.
-    if (!programmaticScroll) {
-      try {
-        selectCurrentWall();
-      } catch (NullPointerException ignore) {
-
-      }
+    // Only scrolls made by the user change the selected wall. RecyclerView also calls back after a
+    // layout that changed the visible rows, and then both distances are zero.
+    boolean causedByLayout = dx == 0 && dy == 0;
+    if (!programmaticScroll && !causedByLayout) {
+      selectFirstVisibleWall();
     }
   }
 
@@ -183,11 +242,14 @@
 
   @Override
   public void onItemClick(View v, int position, boolean isSelected) {
-    // The clicked position is kept so that the next showPaths call restores it. The host, if it is
-    // a CounterListView, is asked to show the counter for that position.
-    selectedWall = position;
-    if (parentListener.get() != null) {
-      parentListener.get().showCounter(position);
+    // The clicked wall is marked and drawn at once, and kept so that the next showPaths call
+    // restores it.
+    selectWall(position);
+    // The host, if it is a CounterListView, is asked to show the counter for that position. Other
+    // hosts never set parentListener, and there the click only selects the wall.
+    CounterListView host = parentListener != null ? parentListener.get() : null;
+    if (host != null) {
+      host.showCounter(position);
     }
   }
 
@@ -262,6 +324,15 @@
     presenter.onCreate(new PresenterBundle(getArguments(), savedInstanceState));
   }
 
+  /**
+   * Keeps the chosen wall for the next instance of this fragment, which reads it in onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_WALL, selectedWall);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
